The zan history store can only act on a whole uid at once, or on one userId at a time. Marking read is all-or-nothing: readAll flips every unread record under the uid. Deleting several people means one call per person, and each call sends its own change event. There is also no way to fetch only the unread records.

Callers need to mark chosen people as read and to fetch the unread records on their own. They also need to remove several people in one go. That removal should send one event and give the same new-friend counter result as deleting those people one by one.

Today the store covers two granularities. getList, getCount, readAll and clear work on everything under a uid. delete works on one uid/userId pair. There is nothing in between. A screen that lets the user pick a handful of people and mark them read, or swipe away several entries, has two poor options. It can call readAll, which also clears records the user never looked at. Or it can loop over delete, which fires EVENT_MSG_ZAN_ACTION once per person and runs each delete in its own statement.

The unread case has the same gap on the query side. getCount(uid,true) can already count unread records because it adds eq("is_read",false). But no query returns those records. A caller that wants them has to pull the full getList and filter in memory.

So I want three additions that sit on the columns this class already uses. The first is a query for unread records under a uid. The second is marking read for one userId or a list of userIds. The third is a batch delete for a list of userIds. Each should follow the conventions of its whole-uid or single-user sibling, so that behaviour stays predictable.

The unread query copies getList and adds the same and().eq("is_read",false) condition that getCount uses. I keep getList's contract on purpose. It returns null only when the query throws, and an empty list when nothing matches. Callers of getList already rely on that distinction, and a second method with a different meaning for null would be a trap.

Marking read follows readAll. It sets is_read true where uid matches and is_read is still false, and it sends the event only when the update count is above zero. The only difference is an extra in("userId", userIds) condition. Keeping the is_read false filter matters for the same reason it does in readAll: records that are already read are not rewritten, and a call that changes nothing stays silent. The single-user form simply wraps its userId with Collections.singletonList and delegates, so there is one query to maintain. A null or empty list returns immediately. This is needed, not cosmetic, because an IN with no values produces invalid SQL, and that would only surface as a logged stack trace.

The batch delete is the interesting part, because delete(uid,userId) has a side effect on UserMapCache. It calls decNewFriendHistory once, and only when the delete removed at least one row, regardless of how many rows went. Since save inserts without removing an earlier record from the same userId, one person can own several rows. So the counter tracks people removed, not rows removed. A single deleteBuilder with in("userId", userIds) would return a row count. That cannot tell me how many distinct people actually had records, so the counter would drift. I therefore delete person by person inside zanDao.callBatchTasks and count how many deletes returned more than zero.

To avoid writing the delete statement twice, I pull the uid/userId deleteBuilder into a private helper that returns the deleted row count and throws SQLException. The existing delete(uid,userId) uses it too. Its observable behaviour stays the same: the same where clause, one decrement and one event when the count is positive, and stack-trace logging on failure. The helper needs an import of java.sql.SQLException, and the single-user read needs java.util.Collections.

I deliberately decrement the counter and send the event after callBatchTasks returns, not inside the callable. If one delete in the middle throws, the batch aborts. On SQLite connections ORMLite probably runs the batch as a transaction and rolls back the earlier deletes. Decrementing inside the loop would then leave the counter lower than the data justifies. Doing it afterwards means a failed batch touches neither the counter nor the bus. It logs the exception and returns 0, which matches how delete(uid,userId) reports nothing on failure.

The batch delete returns the number of people removed as an int. That is more useful to a caller than void, because a UI can use it to decide whether to refresh. It does not clash with the existing void delete(long,long), since the parameter types differ. callBatchTasks returns the callable's Integer. I guard against a null result, though it should not occur, before using it as the loop bound.

Consider an example. A uid of 7 has two rows from userId 3 and none from userId 5, and the caller passes [3, 5, 3]. Today the caller would make three delete calls. The first removes two rows, decrements the counter once and sends one event. The second and third remove nothing and stay silent. With the batch, the first pass over 3 removes two rows and counts one. The pass over 5 counts nothing. The second pass over 3 finds nothing left and counts nothing. The result is 1, one decrement and one event, so the counter ends exactly where the loop would leave it. Duplicates in the list therefore cannot double-decrement, and null entries are skipped.

For reading, suppose uid 7 has one unread record from userId 3 and one from userId 5. getCount(7,true) returns 2. Today the only way to change that is readAll(7), after which it returns 0. With read(7,3) only userId 3's record flips, getCount(7,true) returns 1, and one event is sent. Calling read(7,3) again updates zero rows and sends nothing. The unread query for uid 7 would then return just the record from userId 5.

I am leaving save, wait and clear as they are. clear's unconditional event and its untouched counter are existing behaviour that other code may depend on, and changing them is a separate decision. The existing callers keep working unchanged: save(zanUser), getList(uid), readAll(uid) and all three getCount calls in MsgCache. No signature they use changes, and the class comment gains a sentence describing the selective operations so that it stays accurate.

A test should pin several things down. The unread query returns only is_read false rows for the given uid and ignores other uids. Selective read flips only the listed userIds and sends no event when nothing changes. An empty or null list is a no-op for both read and delete, with no exception logged. The batch delete's return value and the number of decNewFriendHistory calls equal the number of distinct listed people who had rows, including the duplicate case above. It is also worth checking that delete(uid,userId) still decrements once when a person has several rows.

@@ -3,6 +3,9 @@
  * Inserted records are handed to MsgCache, and changes send EVENT_MSG_ZAN_ACTION on the message
  * bus. Deleting one record decrements UserMapCache's new-friend counter. Unlike the visit store,
  * saving inserts directly without first removing an earlier record from the same userId.
+ * Besides the whole-uid operations, unread records can be read back on their own, chosen userIds
+ * can be marked read, and several userIds can be deleted in one batch with one counter decrement
+ * and one event per call, matching what repeated single deletes would do to the counter.
  */
 package com.pelbevik.tbulu.navgroup.io.database.access;
 
@@ -17,6 +20,8 @@
 import com.pelbevik.tbulu.navgroup.utils.GlobalConstant;
 import com.pelbevik.tbulu.navgroup.utils.MessageBus;
 
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +56,18 @@
 			e.printStackTrace();
 		}
 		// null means the query threw; a uid with no records gives an empty list.
+		return null;
+	}
+	/**Unread records under a uid**/
+	public List<ZanUser> getUnreadList(long uid){
+		try {
+			QueryBuilder<ZanUser,Long> builder=zanDao.queryBuilder();
+			builder.where().eq("uid",uid).and().eq("is_read",false);
+			return builder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Same contract as getList: null only when the query threw.
 		return null;
 	}
 	public int getCount(long uid,boolean isRead){
@@ -134,13 +151,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**Marks one person's records as read**/
+	public void read(long uid,long userId){
+		read(uid,Collections.singletonList(userId));
+	}
+	/**Marks the records of the given people as read**/
+	public void read(long uid,List<Long> userIds){
+		// An empty IN would be invalid SQL, so there is nothing to do.
+		if(userIds==null||userIds.size()==0) return;
+		try {
+			UpdateBuilder<ZanUser,Long> builder=zanDao.updateBuilder();
+			builder.updateColumnValue("is_read", true);
+			// Same filter as readAll, narrowed to the given people; a zero update sends no event.
+			builder.where().eq("uid", uid).and().in("userId", userIds).and().eq("is_read", false);
+			boolean bool= builder.update()>0;
+			if(bool) notifySnsChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**删除点赞历史记录**/
 	public void delete(long uid,long userId){
 		try {
-			DeleteBuilder<ZanUser,Long> builder=zanDao.deleteBuilder();
-			builder.where().eq("uid",uid)
-				.and().eq("userId",userId);
-			boolean bool= builder.delete()>0;
+			boolean bool= deleteRecords(uid,userId)>0;
 			if(bool) {
 				// Decrements the counter once and announces the change only when a record was
 				// actually removed.
@@ -151,6 +184,41 @@
 			e.printStackTrace();
 		}
 	}
+	/**Deletes the records of several people in one batch, returns how many people were removed**/
+	public int delete(final long uid,final List<Long> userIds){
+		if(userIds==null||userIds.size()==0) return 0;
+		try {
+			// Each person is removed on its own so that the counter is decremented once per
+			// person who really had records, as delete(uid,userId) does.
+			Integer removed=zanDao.callBatchTasks(new Callable<Integer>(){
+				@Override
+				public Integer call() throws Exception {
+					int count=0;
+					for(Long userId:userIds){
+						if(userId==null) continue;
+						if(deleteRecords(uid,userId)>0) count++;
+					}
+					return count;
+				}
+			});
+			int result=removed==null?0:removed;
+			// Counter and event follow only after the whole batch went through.
+			for(int i=0;i<result;i++){
+				UserMapCache.getInstance().decNewFriendHistory();
+			}
+			if(result>0) notifySnsChanged();
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	private int deleteRecords(long uid,long userId) throws SQLException{
+		DeleteBuilder<ZanUser,Long> builder=zanDao.deleteBuilder();
+		builder.where().eq("uid",uid)
+			.and().eq("userId",userId);
+		return builder.delete();
+	}
 	/**清空点赞历史记录**/
 	public void clear(long uid){
 		try {
